If setting up the client bindings package fails part way, the next init() call still hands back the unfinished package as though it were ready, hiding the failure. A later call should attempt this package's set-up again, so callers get a usable package or another error.

init() sets isInited to true and only then starts on the dependent packages, beginning with CommonbndPackageImpl.init(). Nothing puts the flag back if any of that work throws. The early assignment is deliberate: the dependent packages can call back into init() while they initialize, and they must not reach construction again. So the flag really means that set-up has started, while a later caller probably takes it to mean that set-up has finished and gets the registered instance straight away.

Moving the assignment to the end would break that re-entrancy protection, so I keep it where it is and clear it only when set-up does not complete. A finally block with a completion marker covers runtime exceptions and errors alike, and the original throwable reaches the caller unchanged. The dependent work goes into its own private method, which keeps the try short. isInitialized needs the same treatment: its comment says that a second initializePackageContents call returns at once, so a failure inside that method would otherwise make the retry skip the unfinished part. I retry on the same object and leave it registered, because other packages may already hold it.

Suppose CommonbndPackageImpl.init() throws on the first call. At present isInited stays true, and the second call probably returns a package whose contents were never created. With the change isInited is false again, so the second call runs the whole sequence and either returns the finished package or throws. On success both flags keep the values they have today, so the writer that calls init() sees no difference, and neither does WscommonbndPackageImpl, which calls the create and initialize methods directly.

If a sibling's initialization fails after this package has finished its own, the retry sets names and types again on the same objects. That is probably harmless, but it should be checked, as should whether the siblings keep flags of their own that hide their part of a failure. A test should make a dependency fail once, call init() again, and check that getServiceRef() is non-null and its features are typed. A second test should pin that repeated successful calls return the same instance.

@@ -77,6 +77,23 @@
 		// construction step again.
 		isInited = true;
 
+		// If set-up fails, both flags are cleared so that the next call runs it again on this
+		// instance instead of returning a package that was never finished.
+		boolean completed = false;
+		try {
+			initWithDependencies(theWscbndPackage);
+			completed = true;
+		} finally {
+			if (!completed) {
+				theWscbndPackage.isInitialized = false;
+				isInited = false;
+			}
+		}
+		return theWscbndPackage;
+	}
+
+	// creates and initializes the given package together with the packages it depends on
+	private static void initWithDependencies(WscbndPackageImpl theWscbndPackage) {
 		// call inits for dependent packages
 		CommonbndPackageImpl.init();
 	    // Each dependent package is taken from the registry when an EPackage is registered under
@@ -113,14 +130,10 @@
 	    // Initialize created meta-data
 	    theWscbndPackage.initializePackageContents();
 	    // For this package, the isInitialized flag makes a second initializePackageContents call
-	    // return at once, so repeated init paths cannot re-run feature set-up.
+	    // return at once, so only a retry after a failed init() re-runs feature set-up.
 	    theWsbndPackage.initializePackageContents();
 	    theWscommonbndPackage.initializePackageContents();
 	    theWssecurityPackage.initializePackageContents();
-		
-		// This is the instance found in the registry or newly constructed above, now created and
-		// initialized.
-		return theWscbndPackage;
 	}
 	
 	
@@ -663,6 +676,7 @@
 
 	/**
 	 * Guards initializePackageContents so that names, types and bounds are set once per instance.
+	 * init() clears it when set-up fails, so that a later call can finish the work.
 	 */
 	private boolean isInitialized = false;
 	/**
